Start stops with an exception instead of finishing when a screen opens something that is not one of the app's own activities. Following the chain assumes every started intent names a class of the app. If a screen sends an implicit intent, such as a browser link, a share or a dial request, or an explicit one aimed at another package, the walk fails. The screens shown up to that point are then lost to callers of show(). The walk should follow only the app's own activities, including those reached through manifest intent filters, and should end cleanly once an intent leaves the app.

Today show() takes the launcher intent and, on each pass of the loop, calls intent.getComponent().getClassName() and loads that class with Class.forName. After the screen has run, it takes whatever shadowOf(screen).getNextStartedActivity() returns as the next intent. The launcher intent is always explicit, so the first pass is safe. The later passes are not. The next intent is whatever the activity itself passed to startActivity, and an app commonly passes intents that name no component at all.

There are two ways this breaks. First, an implicit intent, say ACTION_VIEW with an https link from a "rate us" button, has a null component, so getComponent().getClassName() throws a NullPointerException. Second, an explicit intent aimed at another package, for example a settings screen, names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases show() throws, the list of screens already shown never reaches the caller, and the test fails. The test fails on app behaviour that is perfectly legitimate. StartTest calls Start.show() and works with the returned list, so it fails the same way.

What I want is to ask the package manager which activity an intent actually opens, and to follow it only if that activity belongs to this app. Intent.resolveActivity(PackageManager) does the first half. For an explicit intent it returns the component unchanged. For an implicit one it consults the registered activities, which under Robolectric probably means the manifest's intent filters. It returns null when nothing matches, and in the test host that is what a browser link probably gives. The second half is a comparison of the resolved package name with app.getPackageName(). I put both steps in a small static resolve(Context, Intent) helper that returns the ComponentName, or null when the intent leaves the app. When it returns null, the loop breaks and returns what it has.

I considered catching NullPointerException and ClassNotFoundException around the class lookup, but that would also swallow real mistakes, such as a class renamed without the manifest being updated. I also considered simply skipping intents with a null component. That would stop short at in-app activities reached through a custom action, which the app is entitled to use, and those are exactly the screens the walk should follow and photograph.

Once the component is resolved, the activity is built from a copy of the intent with that component set, new Intent(intent).setComponent(target). The original extras, action and data still reach the activity, and the controller gets an explicit target. The five-screen bound and the file naming do not change. The class Javadoc currently promises to follow "each activity it opens". That Javadoc and the one on show() now need to say that only the app's own activities are followed and that the walk ends at the first intent that leaves the app. The helper needs an import of android.content.ComponentName.

Take two examples. A screen calls startActivity(new Intent(this, game2l.class)). Its component is com.ixvoro.you/com.ixvoro.you.game2l. Today that class is loaded and shown. With the helper, resolveActivity returns that same component, the package matches, and the same class is loaded and shown, so nothing changes. Now take a screen that starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://...")). Today getComponent() is null and show() throws a NullPointerException after writing the earlier PNGs. With the helper, resolveActivity returns null, the loop breaks, and show() returns the screens up to that point, with their PNGs already written.

There are edge cases. An implicit intent that does match one of the app's own filters now resolves to that activity and is followed, where today it would crash. An explicit intent naming a class of the app that does not extend Activity still fails in asSubclass, as it should. Callers notice one difference: show() returns a list where it used to throw, and the list can end with a screen whose last started intent was external.

A test should pin this down. It could drive show() through an app whose screen fires an external intent and check that the result is non-empty and that no exception escapes. A second check would be that resolve returns null for a component in a foreign package and returns the component unchanged for one in the app's package.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +25,9 @@
 
 /**
  * The start: runs the app in its host. It starts the manifest's launcher activity through the
- * launcher intent, lets it run, follows each activity it opens and writes a PNG of every screen
- * to target/start/. Run it with {@code mvn test -Dtest=Start}.
+ * launcher intent, lets it run, follows each activity of the app it opens and writes a PNG of
+ * every screen to target/start/. An intent that resolves to no activity of the app, such as a
+ * browser, share or dialer intent, ends the walk there. Run it with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,42 @@
         }
     }
 
-    /** The screens the launcher shows, in order. */
+    /**
+     * The screens the launcher shows, in order. The walk ends at the first started intent that
+     * leaves the app, and the screens shown up to then are returned.
+     */
     public static List<Activity> show() throws Exception {
         Host.prepare();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
         while (intent != null && shown.size() < 5) {
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             Host.run(1000);
             shown.add(screen);
             write(screen, new File("target/start", shown.size() + "-" + screen.getLocalClassName() + ".png"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null if it opens none: an implicit intent
+     * is resolved through the manifest's intent filters, and a target in another package is not
+     * followed, since its classes are not part of the app.
+     */
+    static ComponentName resolve(Context app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     static void write(Activity screen, File png) throws Exception {
